The permission set cannot stand for a complete Unix mode. It knows read, write and execute for owner, group and other, plus set-uid, but set-gid and the sticky bit have no place, and nothing relates the flags to the number that chmod and Unix servers use. A caller holding 2775 or 1777 in octal loses information and must work out the bits itself. Let the set carry both missing flags, also when copied, and convert to and from the numeric mode without loss. Numbers with anything beyond the permission bits should be refused. Existing callers must see no difference.

The header comment describes the present scope exactly: ten booleans, being read, write and execute for three classes of user, plus set-uid. A Unix mode has twelve permission bits. Set-uid is one of three special bits that sit above the three triples, and the other two, set-gid and sticky, have no field here. So the type covers most of a mode but not all of it, and the gap shows as soon as someone wants to carry a mode faithfully rather than just test a few flags.

The second half of the gap is the number itself. This is a set of flags for an FTP program, and the usual way to write such permissions is an octal number like 0755. The class offers only individual booleans, with no relation between a flag and its bit. Whoever has a number must mask out each bit and call a setter for each one, and whoever needs a number must do the reverse. That mapping is knowledge about the flags, so it belongs with them and should exist once.

I take the two halves together because a numeric conversion over ten flags would be misleading. If I converted 02775 with the present fields, the set-gid bit would have to be dropped or refused, and 01777, the common mode of a shared temporary directory, would come back as 0777. Adding the two flags without the number would work, but it would leave every caller with the same masking chore. With all twelve flags in place, the conversion can promise that nothing is lost in either direction.

One alternative is to replace the boolean fields with a single int and make each accessor test a bit. That makes the conversion trivial, but it means touching the body of every getter and setter for no difference that a caller could observe. The class is written as plain named booleans, and I would rather keep that shape. I keep the fields and add one private constant per flag, so the bit values stand in a single table that both directions read. A mistake in one value then cannot make the two directions disagree, although it could still make both wrong, which matters for the tests.

For building from a number I prefer a static method, fromMode, to a constructor taking an int. A call such as new PermissionFlags(755) says nothing about what the number means, while the method name does. For the other direction, toMode is an instance method that returns the union of the bits whose flags are true. Both live in the class, so they can use the fields directly and add nothing else to its public surface beyond the accessors for the two new flags.

The copy constructor needs care, because it lists its fields by hand and currently ends with setUid. If I added the two fields and forgot that list, a copy would silently drop them: an instance holding 02775 would yield a copy that reports 0775. The header says that EntryData keeps its own instance through this constructor, so that slip would affect real use and not just a corner. I copy both fields there, and I reword the comment that counts ten flags so that it says every flag and cannot go stale again.

Take 04755 as an example. Today a caller must set setUid, all three owner flags, and read and execute for both group and other, which is eight separate calls, and there is no way to get the number back. With the change, fromMode(04755) sets exactly those eight flags and leaves the other four false, and toMode on the result returns 04755, which is 2541 in decimal. For 02775 there is today no setter that could record the leading 2 at all. Afterwards setGid is true, otherWrite is false, and the number survives the round trip.

Next is what to do with numbers that do not fit. The twelve bits cover 0 to 07777, and a value such as 0100644 carries file type bits as well. Masking those away quietly would break the promise that the conversion loses nothing, and it would hide a caller that passes the wrong kind of number. I therefore refuse any value with a bit outside the twelve by throwing IllegalArgumentException, with the value in octal in the message, so 0100644 gives "Invalid mode: 100644". Negative numbers always have high bits set, so the same test rejects them without a separate comparison.

There is one trap that I cannot close. A caller who writes 755 without the leading zero passes the decimal number, which is 01363 in octal. That is a valid mode, so it is accepted with sticky set and an odd spread of the other flags. Guessing that decimal digits were meant as octal would be worse, since 0755 and 493 are the same int and the method cannot tell how the caller wrote it. The comments use examples with a leading zero, and that is as far as this class can go.

Existing callers should notice nothing. The new fields are false by default like any Java boolean, and setSetUid and its getter keep their meaning. FileListingParser tests isSetUid together with some of the owner and group flags, and those answers do not depend on the new fields. CookieCodec reads the flags one by one and sets them again on a fresh instance, so its stored form is unaffected. It probably does not carry set-gid or sticky, so those two would be lost on that route. Extending it would alter saved data, and I leave that alone deliberately.

I also do not make the listing parser fill in the new flags. Whether it reads the s and t letters of a listing line still has to be checked, and changing that would be a separate decision about what users see. For now the flags come from a caller, either through setSetGid and setSticky or through fromMode. The comment on the new fields says that they belong to no triple, like setUid, so nobody expects them to take part in an existing mask choice.

The tests should pin the bit values first. Because both directions share one table, a round trip alone would pass even if two constants were swapped. So I would check each of the twelve bits singly: fromMode of that bit makes exactly the matching getter true, and a fresh instance with only that setter called returns that bit. Then a loop over 0 to 07777 can confirm that toMode undoes fromMode, and that a copy gives the same number as its source. Finally, 010000 and -1 should both throw, while 0 and 07777 should be accepted as the ends of the range.

@@ -1,11 +1,27 @@
 /*
- * A mutable set of ten boolean permission flags: read, write and execute for owner, group and
- * other, plus a set-uid flag. EntryData keeps its own instance through the copy constructor, and
+ * A mutable set of twelve boolean permission flags: read, write and execute for owner, group and
+ * other, plus set-uid, set-gid and sticky. The set converts to and from the numeric mode that Unix
+ * servers use, such as 0755. EntryData keeps its own instance through the copy constructor, and
  * FileListingParser tests combinations of these flags to choose a permission mask.
  */
 package com.elrorio.inet.ftp;
 
 public final class PermissionFlags {
+
+    // The bit of each flag in a numeric Unix mode, as chmod counts them.
+    private static final int SET_UID = 04000;
+    private static final int SET_GID = 02000;
+    private static final int STICKY = 01000;
+    private static final int OWNER_READ = 0400;
+    private static final int OWNER_WRITE = 0200;
+    private static final int OWNER_EXECUTE = 0100;
+    private static final int GROUP_READ = 040;
+    private static final int GROUP_WRITE = 020;
+    private static final int GROUP_EXECUTE = 010;
+    private static final int OTHER_READ = 04;
+    private static final int OTHER_WRITE = 02;
+    private static final int OTHER_EXECUTE = 01;
+    private static final int ALL_BITS = 07777;
 
     private boolean ownerRead;
     private boolean ownerWrite;
@@ -21,6 +37,11 @@
      * non-directory mask choice and, when disabled, as the whole file-mask test.
      */
     private boolean setUid;
+    /**
+     * The other two special bits of a Unix mode; like setUid they belong to none of the triples.
+     */
+    private boolean setGid;
+    private boolean sticky;
 
     /**
      * Starts with every flag false, which is Java's default for boolean fields.
@@ -29,7 +50,7 @@
     }
 
     /**
-     * Copies all ten flags, giving an independent instance, so later setter calls on either object
+     * Copies every flag, giving an independent instance, so later setter calls on either object
      * do not affect the other; passing null throws NullPointerException on the first field read.
      */
     public PermissionFlags(PermissionFlags flags) {
@@ -43,6 +64,32 @@
         this.otherWrite = flags.otherWrite;
         this.otherExecute = flags.otherExecute;
         this.setUid = flags.setUid;
+        this.setGid = flags.setGid;
+        this.sticky = flags.sticky;
+    }
+
+    /**
+     * Builds a set from a numeric Unix mode such as 0755. Only the twelve permission bits may be
+     * present; file type bits or a negative number throw IllegalArgumentException.
+     */
+    public static PermissionFlags fromMode(int mode) {
+        if ((mode & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Invalid mode: " + Integer.toOctalString(mode));
+        }
+        PermissionFlags flags = new PermissionFlags();
+        flags.setUid = (mode & SET_UID) != 0;
+        flags.setGid = (mode & SET_GID) != 0;
+        flags.sticky = (mode & STICKY) != 0;
+        flags.ownerRead = (mode & OWNER_READ) != 0;
+        flags.ownerWrite = (mode & OWNER_WRITE) != 0;
+        flags.ownerExecute = (mode & OWNER_EXECUTE) != 0;
+        flags.groupRead = (mode & GROUP_READ) != 0;
+        flags.groupWrite = (mode & GROUP_WRITE) != 0;
+        flags.groupExecute = (mode & GROUP_EXECUTE) != 0;
+        flags.otherRead = (mode & OTHER_READ) != 0;
+        flags.otherWrite = (mode & OTHER_WRITE) != 0;
+        flags.otherExecute = (mode & OTHER_EXECUTE) != 0;
+        return flags;
     }
 
     public boolean isOwnerRead() {
@@ -125,4 +172,38 @@
     {
         this.setUid = setUid;
     }
+
+    public boolean isSetGid() {
+        return this.setGid;
+    }
+
+    public void setSetGid(boolean setGid) {
+        this.setGid = setGid;
+    }
+
+    public boolean isSticky() {
+        return this.sticky;
+    }
+
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /**
+     * Gives the numeric Unix mode of the flags that are set, between 0 and 07777.
+     */
+    public int toMode() {
+        return (this.setUid ? SET_UID : 0)
+                | (this.setGid ? SET_GID : 0)
+                | (this.sticky ? STICKY : 0)
+                | (this.ownerRead ? OWNER_READ : 0)
+                | (this.ownerWrite ? OWNER_WRITE : 0)
+                | (this.ownerExecute ? OWNER_EXECUTE : 0)
+                | (this.groupRead ? GROUP_READ : 0)
+                | (this.groupWrite ? GROUP_WRITE : 0)
+                | (this.groupExecute ? GROUP_EXECUTE : 0)
+                | (this.otherRead ? OTHER_READ : 0)
+                | (this.otherWrite ? OTHER_WRITE : 0)
+                | (this.otherExecute ? OTHER_EXECUTE : 0);
+    }
 }
